The point record list can only be filled once, through the constructor. To page in more records, remove one or start over, the screen has to change the list it handed in and then refresh the whole RecyclerView. That rebinds every row, drops the row animations, and makes each caller work out where the footer sits. The adapter should let callers replace, append, insert, remove and clear records, and read back the record at a given row. Only the affected rows should be refreshed, and the footer should stay last. Existing construction must keep working unchanged.

The adapter keeps a reference to the list given in its constructor and shows it followed by one footer row. getItemCount returns records.size() + 1. bindItemViewHolder skips header and footer positions and otherwise reads records.get(pos) directly, because no header comes before the records. That is all the adapter knows about its data. Nothing on the class changes the list, so whoever owns the list must mutate it out of band and then notify the RecyclerView.

The footer view handed in by the activity is most likely a "load more" or end-of-list row, which means the screen will want to add records over time. The only notification that is safe without knowing the layout is notifyDataSetChanged. Computing a precise range means knowing that records start at position 0 and that the footer is always the last row, and that knowledge lives inside this adapter, not in the activity. That mismatch is what I want to fix.

I considered copying the list in the constructor so the adapter owns its data outright. The activity builds the adapter from its own data list, though, and it may well keep adding to that list and calling notifyDataSetChanged itself. A copy would quietly break that, because the activity's additions would stop showing. So the constructor keeps storing the reference as it does now. A comment there will say the list is not copied and must support add and remove if the new methods are used. setRecords replaces the reference, falling back to a fresh ArrayList when given null, so after setRecords(null) only the footer row remains. That needs the java.util.ArrayList import.

For incremental changes I add appendRecords, insertRecord, removeRecord and clearRecords. Each changes the list and then fires the narrowest notification. appendRecords ignores a null or empty list, notes the old size as the start, adds everything, and calls notifyItemRangeInserted from that start for the added count. Inserting at the end of the records lands exactly where the footer was, and RecyclerView moves the footer down on its own. insertRecord and removeRecord use notifyItemInserted and notifyItemRemoved at the matching position. removeRecord returns the removed record so a caller can offer an undo. clearRecords returns early on an empty list. Otherwise it clears and calls notifyItemRangeRemoved from position 0 for the old count, which leaves the footer alone.

setRecords keeps notifyDataSetChanged on purpose. A wholesale replacement has no cheap, correct range to report. The old and new lists can differ in length and content, and working out a diff is not this adapter's job.

The index-to-position mapping is currently implicit. bindItemViewHolder uses pos as an index, and its comment explains why. Once five more methods rely on the same assumption, I want it spelled out in one place. Two small private helpers, toAdapterPosition and toRecordIndex, both return their argument unchanged, with a comment that no header sits above the records. bindItemViewHolder reads through toRecordIndex, and every notify call that takes a position goes through toAdapterPosition. If a header is ever enabled in the super call, these two helpers need an offset and getItemCount needs to count one more row. Behaviour today is identical, because both are the identity.

For reading, getRecordCount returns records.size() without the footer, so callers no longer subtract one from getItemCount. getRecordAt(pos) returns the record shown at an adapter position, or null when the position is the header or footer. It reuses isHeaderPosition and isFooterPosition, exactly as bindItemViewHolder does. This is what a click handler or a swipe-to-delete callback would need. Returning null for the footer, rather than throwing, lets such code treat the footer uniformly.

Take an example with four records. Today the rows are positions 0 to 3 for records and 4 for the footer. Adding two records means the activity adds them to its list and calls notifyDataSetChanged, so all five existing rows rebind. With appendRecords and those two records, the start is 4 and notifyItemRangeInserted(4, 2) fires. getItemCount becomes 7, the new records sit at positions 4 and 5, the footer moves to 6, and the four existing record rows are not rebound at all.

Second example: the same four records and removeRecord(1). The list drops index 1 and notifyItemRemoved(1) fires. getItemCount goes from 5 to 4, the records formerly at positions 2 and 3 slide up to 1 and 2, and the footer is now at 3. getRecordAt(3) returns null because that is the footer position, while getRecordAt(1) returns what used to be the third record.

Edge cases. appendRecords and clearRecords do nothing, and send no notification, when there is nothing to add or remove, so an empty page from a server does not trigger a pointless layout pass. insertRecord and removeRecord pass the index straight to the list. An out-of-range index throws IndexOutOfBoundsException from the list before any notification is sent, so the RecyclerView is never told about a change that did not happen. If the list a caller passes is unmodifiable, the mutating methods throw UnsupportedOperationException. That is the documented contract, and construction, binding and counting are not affected by it.

Nothing else in the class has to change. getItemCount already derives from records.size(), so every mutation is reflected automatically. The header comment at the top gets a sentence about the new operations. The existing constructor call in the activity compiles and behaves exactly as before.

A test should pin down the notification ranges against a mocked or observed adapter. Check the start and count for appendRecords on a non-empty list, the single-position calls for insert and remove, and the range for clear. It should also check that getItemCount is always getRecordCount() + 1, and that getRecordAt returns null for the last position and the right record elsewhere. Finally, it should confirm that empty or null appends and clearing an empty adapter send no notification at all.

@@ -3,7 +3,9 @@
  * header. onCreateViewHolder and onBindViewHolder forward to createItemViewHolder and
  * bindItemViewHolder. Record rows are inflated from their own layout and bound with ButterKnife,
  * while the footer row reuses the view given to the constructor. Since no header comes before the
- * records, a record's adapter position equals its list index.
+ * records, a record's adapter position equals its list index. Records can be replaced, appended,
+ * inserted, removed or cleared through the adapter, which notifies the RecyclerView of only the
+ * affected rows; the footer row always stays last.
  */
 package com.valrira.app.jalmerix.ui.adapter;
 
@@ -19,15 +21,67 @@
 import com.valrira.app.jalmerix.R;
 import com.valrira.app.jalmerix.bean.PointRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPointRecordRecyclerViewAdapter extends BaseRecyclerAdapter {
 
     private List<PointRecord> records;
 
+    // The list is kept, not copied: callers that change it themselves must still notify, and it
+    // must support add and remove if the record methods below are used.
     public MyPointRecordRecyclerViewAdapter(View footerView, List<PointRecord> records) {
         super(false, null, true, footerView);
         this.records = records;
+    }
+
+    // Number of records, not counting the footer row.
+    public int getRecordCount() {
+        return records.size();
+    }
+
+    // Returns the record shown at the given adapter position, or null for the footer row.
+    public PointRecord getRecordAt(int pos) {
+        if (isHeaderPosition(pos) || isFooterPosition(pos)) {
+            return null;
+        }
+        return records.get(toRecordIndex(pos));
+    }
+
+    // Replaces all records; a null list leaves only the footer row.
+    public void setRecords(List<PointRecord> newRecords) {
+        records = newRecords != null ? newRecords : new ArrayList<PointRecord>();
+        notifyDataSetChanged();
+    }
+
+    // Adds records after the current ones, just above the footer row.
+    public void appendRecords(List<PointRecord> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(toAdapterPosition(start), moreRecords.size());
+    }
+
+    public void insertRecord(int index, PointRecord record) {
+        records.add(index, record);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    public PointRecord removeRecord(int index) {
+        PointRecord removed = records.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    public void clearRecords() {
+        int count = records.size();
+        if (count == 0) {
+            return;
+        }
+        records.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
     }
 
     public MyPointRecordItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -55,8 +109,8 @@
         }
 
         // No offset is needed: with four records, positions 0 to 3 map to indexes 0 to 3 and
-        // position 4 is the footer.
-        PointRecord record = records.get(pos);
+        // position 4 is the footer. toRecordIndex keeps that mapping in one place.
+        PointRecord record = records.get(toRecordIndex(pos));
         holder.bindRecord(record);
     }
 
@@ -74,6 +128,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    // No header row comes before the records, so a list index and its adapter position are equal.
+    private int toAdapterPosition(int index) {
+        return index;
+    }
+
+    private int toRecordIndex(int pos) {
+        return pos;
     }
 
     /* package */ static class MyPointRecordItemViewHolder extends RecyclerView.ViewHolder {
